The landscape sleep chart forgets what the user was looking at whenever the system recreates the screen, for example after a display settings change or after the app is reclaimed in the background. It returns to the all-day type, the list it was first opened with and the latest entry, so the user has to pick the type and find the place again. The recreated screen should show the same chart type with its header, the same records and the same entries in view, even if the chart width differs. A fresh opening, or picking another type, should still go to the latest entry. A result that names no known type should not be remembered as the chosen one.

The screen holds three things that the user can change: the chart type, the list of records and the scroll position. None of them survives a recreation. onCreate takes the list from the extraKey extra and hands savedInstanceState only to the superclass. The side chart starts on SleepType.ALLDAY, and scheduleScroll always posts ScrollToLatestTask. A new instance therefore looks like a first opening, whatever was on display before.

Take a user on the deep-sleep type, index 3, scrolled back into older entries. Under the present lines a recreated instance has currentIndex 0 and currentType ALLDAY, draws the list from the Intent and scrolls to the latest entry. With the new lines it reads index 3, sets the icon, the title 全天深睡 and SleepType.DEEP_SLEEP, takes the saved list and scrolls back to the saved place.

onSaveInstanceState is the natural home for this, because the platform calls it before it destroys an instance it may rebuild, and passes the same Bundle to onCreate. Declaring that the activity handles configuration changes itself would cover some settings changes but not a process that is reclaimed in the background. Static fields would fail in that same case, and would also leak one opening of the chart into the next.

The list has to be saved along with the type. The month callback redraws the chart and scrolls to an entry of the loaded records, so it probably replaces items with the month it fetched. After a recreation the Intent still carries the first list. A scroll position measured on one list means nothing on the other, so I save the position only when the list is saved, and read it back only when a saved list is found.

The list goes into the Bundle as a Serializable, just as it already travels in the Intent. The field is a plain List, though, and other code probably assigns to it, so I test for Serializable before the cast. If that test fails, the type index is still saved, and the recreated chart falls back to the Intent's list and the latest entry. I would still check how many records a month brings, since saved state should stay small; a list that already fits through an Intent is probably fine.

Saving raw pixels for the scroll position would be the shortest route, but the recreation may happen precisely because the window changed size. The content width is the per-entry step times the number of entries, and that step is itemWidth over BpConfig.itemsPerScreen. So I store the position in entries. With itemWidth 1000 and five entries per screen the step is 200, and a scroll of 900 pixels is saved as 4.5. If the new chart is 800 wide the step is 160 and the chart scrolls to 720, the same 4.5 entries from the left. Reusing 900 would land more than one entry away.

That gives the step two more uses, so it moves into itemStep, and rebuildLayout takes it from there. The arithmetic keeps its result. With itemWidth 1000, five per screen and three entries, the present branch computes 600 and then adds 100. The new lines compute 600 once and add 100 because there are fewer than five entries. With five or more entries the width is the truncated product, as it is today.

Timing is the delicate part. onCreate is too early to scroll, because the chart has no size yet. LayoutListener calls rebuildLayout and then scheduleScroll, which is the moment I need, so the restored position waits in a field and scheduleScroll decides what to post. With no position waiting it posts ScrollToLatestTask after 100 ms exactly as now. Otherwise it posts a small Runnable with the same delay that scrolls to the restored place and then forgets it.

The Runnable checks two things when it runs. If the step is still zero it leaves the position waiting for a later call. If the position is already used up or dropped it does nothing, so two calls close together do no harm. What remains to be checked is whether LayoutListener stops calling scheduleScroll after the first real layout. If it called again after the restored scroll, that later call would go to the latest entry, as every call does today.

There is an overlap with onActivityResult. The type screen may be on top when this activity is destroyed, and the result then reaches the new instance before its first layout. Restoring the index in onCreate means that the comparison with resultCode uses the type the user really had, not 0. Picking a new type leads to the latest entry today, and that stays true because the restored position is dropped before the rebuild. If the result carries no data, the position is kept and the user returns to the same place.

The header switch sits inside onActivityResult, and the restore path needs the same mapping from index to icon, title and type. Copying six cases would invite the two versions to drift, so the mapping becomes three arrays read by showType. The icons, titles and types keep their present values and order. restoreState calls showType only when the saved index differs from the starting one, so a chart saved on index 0 keeps the header that the layout gives it.

One existing quirk matters once the index is saved. A result code outside 0 to 5 is stored in currentIndex today even though no case matches, so the index and the drawn type disagree. With code 7 arriving while SOBER is shown, the index becomes 7 and the type stays SOBER. Saving 7 would bring back the all-day chart. showType therefore ignores such a code and the index stays 5. The redraw and the scroll to the latest entry still follow. One difference is that picking the shown type again afterwards now does nothing, which is the normal behaviour for an unchanged type.

The order inside onCreate has to shift a little. restoreState sets the header, so titleView and iconView must be found before it runs, and it must run before the side chart receives its data. The side chart then starts with currentType, which is still ALLDAY on a first opening. An activity recreated twice before its first layout needs care too: the saved value is then the position still waiting, not a scroll offset read from an unmeasured chart.

A test should launch the activity with a list, deliver result code 3, scroll, recreate it and check the title, the list and the scroll offset after the delay. It should repeat this with a different chart width and expect the same position in entries. It should also pin that a first launch goes to the latest entry, that a new type picked right after a recreation does too, and that code 7 leaves the chosen type as it was. Width checks for three and five entries would guard the shared step.

@@ -4,7 +4,8 @@
  * redraws both charts for currentType. A new type picked in SleepOtherTypeLandscape arrives in
  * onActivityResult, which updates the header, rebuilds the charts and schedules
  * ScrollToLatestTask. loadMonth requests a month of records, and scrollToData scrolls to a
- * matching entry.
+ * matching entry. onSaveInstanceState keeps the list, the chart type and the scroll position, and
+ * restoreState brings them back when the system recreates the activity.
  */
 package com.ralvalix.health.sleep;
 
@@ -37,6 +38,31 @@
      */
     private static String extraKey = "HumanTreadLandscape";
     private static String pageName = "HumanTreadLandscape";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static String stateIndexKey = "chartTypeIndex";
+    private static String stateItemsKey = "sleepItems";
+    private static String statePositionKey = "chartPosition";
+    /**
+     * Icon, title and chart type for each type index, 0 to 5.
+     */
+    private static int[] typeIcons = {
+        2130837709, 2130837775, 2130837865, 2130837757, 2130837790, 2130837833
+    };
+    private static String[] typeTitles = {
+        "全天睡眠", "入睡时间", "醒来时间", "全天深睡", "全天浅睡", "清醒时长"
+    };
+    private static SleepType[] typeValues = {
+        SleepType.ALLDAY, SleepType.FALL_ASLEEP, SleepType.WAKE_UP,
+        SleepType.DEEP_SLEEP, SleepType.LATENT_SLEEP, SleepType.SOBER
+    };
+    private static final float noPosition = -1.0f;
+    /**
+     * Scroll position taken from the saved state, counted in entries from the left edge, until the
+     * chart has been scrolled there; noPosition when there is nothing to restore.
+     */
+    private float restoredPosition = noPosition;
     List items = null;
     /**
      * Both start at 0 and must hold the real chart size before rebuildLayout, which builds the
@@ -79,7 +105,26 @@
     final void scheduleScroll() {
         // Posted with a 100 ms delay rather than run directly, so it runs after the work currently
         // queued on the main thread.
-        this.handler.postDelayed(new ScrollToLatestTask(this), 100);
+        if (this.restoredPosition == noPosition) {
+            this.handler.postDelayed(new ScrollToLatestTask(this), 100);
+            return;
+        }
+        // After a recreation the chart goes back to the saved place instead of the latest entry.
+        // The position is kept for a later call while the chart has no size yet.
+        this.handler.postDelayed(new Runnable() {
+            public void run() {
+                float step = itemStep();
+                if (restoredPosition != noPosition && step > 0.0f) {
+                    scrollView.scrollTo(Math.round(restoredPosition * step), 0);
+                    restoredPosition = noPosition;
+                }
+            }
+        }, 100);
+    }
+
+    // Width of one entry in pixels; 0 until itemWidth holds the real chart width.
+    private float itemStep() {
+        return this.itemWidth / ((float) BpConfig.itemsPerScreen);
     }
 
     /**
@@ -155,11 +200,9 @@
         // Width is the per-item step times the item count, truncated to int, plus 100 pixels when
         // there are fewer than five items; for example, itemWidth 1000, itemsPerScreen 5 and 3
         // items give 600 + 100 = 700.
+        this.contentWidth = (float) ((int) (itemStep() * ((float) this.items.size())));
         if (this.items.size() < 5) {
-            this.contentWidth = (float) ((int) ((this.itemWidth / ((float) BpConfig.itemsPerScreen)) * ((float) this.items.size())));
             this.contentWidth = (float) (((int) this.contentWidth) + 100);
-        } else {
-            this.contentWidth = (float) ((int) ((this.itemWidth / ((float) BpConfig.itemsPerScreen)) * ((float) this.items.size())));
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) this.contentWidth, (int) this.itemHeight);
         // mainView is detached and re-added with the new width on each rebuild, then handed to the
@@ -179,41 +222,11 @@
         // requestCode is ignored and the result code serves as the type index; nothing happens
         // when data is null or the index has not changed.
         if (data != null && this.currentIndex != resultCode) {
-            this.currentIndex = resultCode;
-            // A result code outside 0 to 5 still updates currentIndex but matches no case, so the
-            // header and currentType keep their old values.
-            switch (this.currentIndex) {
-                case 0:
-                    this.iconView.setImageResource(2130837709);
-                    this.titleView.setText("全天睡眠");
-                    this.currentType = SleepType.ALLDAY;
-                    break;
-                case 1:
-                    this.iconView.setImageResource(2130837775);
-                    this.titleView.setText("入睡时间");
-                    this.currentType = SleepType.FALL_ASLEEP;
-                    break;
-                case 2:
-                    this.iconView.setImageResource(2130837865);
-                    this.titleView.setText("醒来时间");
-                    this.currentType = SleepType.WAKE_UP;
-                    break;
-                case 3:
-                    this.iconView.setImageResource(2130837757);
-                    this.titleView.setText("全天深睡");
-                    this.currentType = SleepType.DEEP_SLEEP;
-                    break;
-                case 4:
-                    this.iconView.setImageResource(2130837790);
-                    this.titleView.setText("全天浅睡");
-                    this.currentType = SleepType.LATENT_SLEEP;
-                    break;
-                case 5:
-                    this.iconView.setImageResource(2130837833);
-                    this.titleView.setText("清醒时长");
-                    this.currentType = SleepType.SOBER;
-                    break;
-            }
+            // A result code outside 0 to 5 leaves the index, the header and currentType alone.
+            showType(resultCode);
+            // The result may arrive before a recreated chart has scrolled to its saved place; a
+            // new type starts at the latest entry, so that place is dropped.
+            this.restoredPosition = noPosition;
             if (this.items.size() != 0) {
                 rebuildLayout();
                 scheduleScroll();
@@ -225,29 +238,76 @@
         super.onCreate(savedInstanceState);
         setContentView(2130903208);
         this.popupHelper = new SleepDateComparator();
-        // Read from the extra that start writes; the same list is then handed to both charts.
+        // Read from the extra that start writes, unless restoreState finds a saved list; the same
+        // list is then handed to both charts.
         this.items = (List) getIntent().getSerializableExtra(extraKey);
+        // The header views are looked up first because restoreState may set them.
+        this.titleView = (TextView) findViewById(2131296391);
+        this.iconView = (ImageView) findViewById(2131296390);
+        restoreState(savedInstanceState);
         this.scrollView = (ObservableScrollViewHorizontal) findViewById(2131296463);
         FrameLayout.LayoutParams mainParams = (FrameLayout.LayoutParams) this.scrollView.getLayoutParams();
         // Sets the scroll view's left margin to 38 pixels, the value leftMargin holds.
         mainParams.leftMargin = 38;
         this.scrollView.setLayoutParams(mainParams);
         this.sideContainer = (LinearLayout) findViewById(2131296397);
-        // sideView is added at once with ALLDAY data, while mainView is placed in mainContainer
-        // only by rebuildLayout.
+        // sideView is added at once with data for currentType, which is ALLDAY unless another type
+        // was restored, while mainView is placed in mainContainer only by rebuildLayout.
         this.sideView = new SleepThreadView(this, 0);
-        this.sideView.setData(this.items, SleepType.ALLDAY);
+        this.sideView.setData(this.items, this.currentType);
         this.sideContainer.addView(this.sideView);
         this.sideView.recycleBitmaps();
         this.mainContainer = new LinearLayout(this);
         this.mainView = new SleepThreadView(this, 1);
         this.mainView.setShowPop(true);
         ((TextView) findViewById(2131296337)).setOnClickListener(new FinishClickListener(this));
-        this.titleView = (TextView) findViewById(2131296391);
-        this.iconView = (ImageView) findViewById(2131296390);
         ((LinearLayout) findViewById(2131296389)).setOnClickListener(new OpenTypeClickListener(this));
         this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
         ((LinearLayout) findViewById(2131296383)).setOnClickListener(new QueryClickListener(this));
+    }
+
+    // Makes the given index the chosen type and updates the header; an index outside 0 to 5 changes
+    // nothing, so currentIndex always names the type on display.
+    private void showType(int index) {
+        if (index < 0 || index >= typeValues.length) {
+            return;
+        }
+        this.currentIndex = index;
+        this.iconView.setImageResource(typeIcons[index]);
+        this.titleView.setText(typeTitles[index]);
+        this.currentType = typeValues[index];
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The position belongs to the saved list, so it is only used together with that list.
+        List savedItems = (List) savedInstanceState.getSerializable(stateItemsKey);
+        if (savedItems != null) {
+            this.items = savedItems;
+            this.restoredPosition = savedInstanceState.getFloat(statePositionKey, noPosition);
+        }
+        int savedIndex = savedInstanceState.getInt(stateIndexKey, this.currentIndex);
+        if (savedIndex != this.currentIndex) {
+            showType(savedIndex);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateIndexKey, this.currentIndex);
+        if (this.items instanceof Serializable) {
+            outState.putSerializable(stateItemsKey, (Serializable) this.items);
+            // Saved in entries rather than pixels, so it still fits if the chart width changes. A
+            // restored position that has not been shown yet is passed on as it is.
+            float position = this.restoredPosition;
+            float step = itemStep();
+            if (position == noPosition && step > 0.0f) {
+                position = this.scrollView.getScrollX() / step;
+            }
+            outState.putFloat(statePositionKey, position);
+        }
     }
 
     protected void onDestroy() {
